The 4689 printer definitions give the 1622-byte write size and the message and bitmap overheads, but nothing says how much text or bitmap data really fits. Anyone downloading a message or a bitmap has to redo that arithmetic, and forgetting the specifier bytes gives a write that is too long. The definitions should state the usable sizes and answer whether a two-line message fits, how many writes a bitmap takes and how many bytes each one carries. Negative lengths should be rejected. The load entries should mention their limits. Existing names and values must stay as they are.

The size section holds four numbers: a write size of 1622, a message overhead of 5, a bitmap overhead of 3 and a logo size of 256. These are the raw ingredients of a limit, not the limit itself. The figure somebody needs when preparing a download is the room left after the overhead, and today that exists only as a sentence in a comment, which says that 1619 bytes remain for a bitmap. For messages even the sentence is missing, and the reader has to work out 1617 alone.

The cause is that the overheads are declared beside the write size but never combined with it. The message overhead is also a bare 5, and its make-up, three specifier bytes and one NUL for each of two lines, is told only in prose. If either part were ever corrected, the number and its explanation could drift apart without anything noticing.

The mistake this invites is easy to show. Take a bitmap of 3240 bytes. Dividing by the write size of 1622 suggests two writes, because two of them hold 3244 bytes. But a write with 1622 bytes of data plus the 3-byte specifier is 1625 bytes long, which is over the limit. With the usable size of 1619, two writes hold only 3238 bytes, so the right answer is three, the last carrying 2 bytes. The present constants allow the right calculation, but nothing steers anyone towards it.

I therefore want the usable sizes to be constants derived from the existing ones, and the small amount of arithmetic to live beside them. IBM4689DLMsgMaxText is the write size less the message overhead, and IBM4689DLBmapMaxData is the write size less the bitmap overhead. The message overhead becomes the sum of IBM4689DLMsgSpecifier and IBM4689DLMsgLines, 3 plus 2, which is still 5. All of them remain compile-time constants, so the existing names keep their types and can be used wherever a constant expression is required.

I could stop at the two derived constants, but that would leave the rounding and the length of the last piece to each user, and those are where off-by-one errors arise. At the other end, I could assemble whole command buffers, with the load byte 29 in front. I decide against that, because these definitions do not establish the byte order of a download, and guessing it here would turn an assumption into protocol. Lengths are something the constants do support.

The type is an interface, and POSPrinter4689Imp implements it, so adding abstract methods is out of the question. Static interface methods would work only from Java 8 onwards, and I do not know which language level the build uses. A nested final class with a private constructor works on any level and asks nothing of the implementing class. Its members stay behind the name IBM4689Download, so short method names such as messageFits do not spill into that class. The new constants are inherited there, but they carry the IBM4689 prefix like their neighbours, so a clash is unlikely.

For messages the question is whether both lines fit together. With a first line of 1000 bytes, a second of 617 makes exactly 1617 and is accepted, while 618 is refused. I compare the second length with what the first leaves over instead of adding the two, since a sum of two very large integers can overflow to a negative number and look as if it fits. Two empty lines fit too, because the overhead alone is only 5 bytes.

For bitmaps there are two answers, the number of writes and the amount of data starting at a given offset. For 4000 bytes bitmapWrites gives three, and bitmapDataLength gives 1619 at offset 0, 1619 at offset 1619 and 762 at offset 3238. Exactly 1619 bytes take one write and 1620 take two. An empty bitmap takes none, and an offset at or past the end yields 0, so a loop that advances by the returned length can stop there. The count uses a quotient and a remainder, which avoids the overflow that the usual round-up addition has near the largest integer.

One assumption needs stating: I reserve the three specifier bytes in every write of a bitmap. There is a separate continue byte among the graphics bytes, so later writes may turn out to need fewer bytes of overhead. In that case the calculation wastes at most three bytes per write but never exceeds the limit, which is the safe direction. The comment on the method says so, and whoever first uses it still has to check it against the way the driver frames its continuation writes.

A negative length makes no sense, and without a check it could slip through: a negative second line would fit next to almost any first one. So each method rejects negative arguments with an IllegalArgumentException that carries the value. All lengths are bytes as they are sent, not characters, and I say this once on the class, because a string's length is the wrong measure as soon as a code page uses more than one byte for a character.

The comments need to keep up. The opening description and the interface comment speak only of constants, which would no longer be the whole story. The message load sequence and the bitmap load byte each get a remark about their limit, since that is where a reader starts from. The logo entry gets a remark as well: at 256 bytes it lies well under 1622, so no splitting is needed. The sequences and the byte values themselves stay untouched, and the calculations never read them.

A test should pin the existing values first, 1622, 5, 3 and 256, then the derived 1617 and 1619. After that it should cover the boundaries: 1617 and 1618 bytes of message text, bitmaps of 0, 1619, 1620 and 3240 bytes, offsets at and past the end, and negative arguments to every method. One more useful check walks a bitmap by the returned lengths and confirms that they add up to the total and that the number of steps equals the count. Existing users see no difference, because nothing calls the new class until a driver chooses to.

@@ -2,12 +2,14 @@
  * Holds constants for the 4689 printer in the same layout as the 4610 set: control strings, named
  * sequences, graphics handler bytes, one driver return code and size limits. The graphics bytes,
  * the return code and both overhead values equal the 4610 ones. The limits differ: there is one
- * 1622-byte write size and a 256-byte logo size.
+ * 1622-byte write size and a 256-byte logo size. The usable sizes for message text and bitmap data
+ * are derived from the write size and the overheads, and the nested class IBM4689Download uses
+ * them to fit downloads into writes.
  */
 package com.ibm.jpos.services.OS4690;
 
 /**
- * Constants for the IBM 4689 POS printer.
+ * Constants for the IBM 4689 POS printer, and the size arithmetic for its downloads.
  */
 public interface Def4690IBM4689POSPrinter
 {
@@ -65,6 +67,9 @@
 	public static final String IBM4689SlipLand        = "";
 	public static final String IBM4689ClearMsg        = "";
 	public static final String IBM4689ClearBmap       = "";
+	/**
+	 * A message holds at most IBM4689DLMsgMaxText bytes of text, see IBM4689Download.
+	 */
 	public static final String IBM4689LoadMsg         = "";
 	public static final String IBM4689PrintBmap       = "";
 	public static final String IBM4689PrintTopMsg     = "";
@@ -73,7 +78,8 @@
 	public static final String IBM4689SlipEject       = "";
 	public static final String IBM4689Continue        = "";
 	/**
-	 * LoadLogo has no counterpart in the 4610 interface.
+	 * LoadLogo has no counterpart in the 4610 interface. A logo of IBM4689LogoSize bytes is well
+	 * below IBM4689MaxWriteSize, so it needs no splitting.
 	 */
 	public static final String IBM4689LoadLogo        = "";
 	public static final String IBM4689Register        = "";
@@ -81,6 +87,9 @@
 	/**
      * ESC/POS Device Control Sequences for the IBM 4690 Graphics API handler
      */
+	/**
+	 * Bitmap data longer than IBM4689DLBmapMaxData bytes takes several writes, see IBM4689Download.
+	 */
 	public static final byte IBM4689b_LoadBmap        = 29;
 	/**
 	 * 27 is the ASCII escape code.
@@ -99,15 +108,72 @@
 	 * Miscellaneous Definitions
 	 */
 	public static final int IBM4689MaxWriteSize            = 1622;
+	public static final int IBM4689DLMsgSpecifier          = 3;     /* 3 bytes for the message number specifier */
+	public static final int IBM4689DLMsgLines              = 2;     /* lines per message, each ended by 1 NUL */
 	/**
 	 * As for the 4610, 5 counts 3 specifier bytes plus one NUL for each of two lines.
 	 */
-	public static final int IBM4689DLMsgOverhead           = 5;     /* 3 bytes for the message number specifier plus 1 NUL per line */
+	public static final int IBM4689DLMsgOverhead           = IBM4689DLMsgSpecifier + IBM4689DLMsgLines;
 	/**
-	 * Subtracting this 3-byte specifier from the 1622-byte write size leaves 1619 bytes.
+	 * Bytes of text that fit in one message, both lines together: 1617.
 	 */
+	public static final int IBM4689DLMsgMaxText            = IBM4689MaxWriteSize - IBM4689DLMsgOverhead;
 	public static final int IBM4689DLBmapOverhead          = 3;     /* 3 bytes for the Bitmap specifier. */
+	/**
+	 * Bytes of bitmap data that fit in one write beside the specifier: 1619.
+	 */
+	public static final int IBM4689DLBmapMaxData           = IBM4689MaxWriteSize - IBM4689DLBmapOverhead;
 	public static final int IBM4689LogoSize                = 256;
+
+	/**
+	 * Fits message and bitmap downloads into writes of at most IBM4689MaxWriteSize bytes.
+	 * All lengths are bytes as sent to the printer, not characters. Negative ones are rejected.
+	 */
+	public static final class IBM4689Download
+	{
+		private IBM4689Download()
+		{
+		}
+
+		/**
+		 * Tells whether a message with two lines of these lengths fits in one write.
+		 */
+		public static boolean messageFits(int line1Length, int line2Length)
+		{
+			checkNotNegative(line1Length);
+			checkNotNegative(line2Length);
+			return line1Length <= IBM4689DLMsgMaxText
+				&& line2Length <= IBM4689DLMsgMaxText - line1Length;
+		}
+
+		/**
+		 * Number of writes for a bitmap, with room for the specifier kept in every write.
+		 */
+		public static int bitmapWrites(int bitmapLength)
+		{
+			checkNotNegative(bitmapLength);
+			int writes = bitmapLength / IBM4689DLBmapMaxData;
+			return bitmapLength % IBM4689DLBmapMaxData == 0 ? writes : writes + 1;
+		}
+
+		/**
+		 * Bytes of bitmap data for the write that starts at offset, 0 at or past the end.
+		 */
+		public static int bitmapDataLength(int bitmapLength, int offset)
+		{
+			checkNotNegative(bitmapLength);
+			checkNotNegative(offset);
+			return offset >= bitmapLength ? 0 : Math.min(IBM4689DLBmapMaxData, bitmapLength - offset);
+		}
+
+		private static void checkNotNegative(int value)
+		{
+			if (value < 0)
+			{
+				throw new IllegalArgumentException("Negative length or offset: " + value);
+			}
+		}
+	}
 
 
 }
